On the travel purpose page, pressing Next with several things unfilled names only the first missing one in a short toast. Someone who skipped four fields has to press Next, fix one and press again, four times over, and once the toast fades nothing on the page shows which field it meant.

We want a refused Next to name every missing field at once, in form order, and to leave each one visibly marked on the page. Marks should follow the form as it is filled in. When a single field is missing, the message should read as it does today.

The validation method checks five values from the travel request in form order: purpose, project PIN, travel type, advance and accommodation. Each check that fails shows its own toast and returns false immediately, so the later checks never run. The person learns about one gap per attempt, even though every value needed to report all of them is already in the request.

Take an untouched form, where the purpose box is empty and the other four values are null. Today the purpose check fails, the toast says "Please enter travel purpose." and the method returns false. After typing a purpose and trying again, the next message is "Please select project pin.", then the travel type, then the advance, then the accommodation. That makes five refusals before the form can pass, each of which could have been foreseen at the first one.

The second half of the problem is that a toast disappears. The message names a field in words, but nothing on the page points to it, and once it has faded the only way to get it back is to try again. A list of five missing things makes this worse, because nobody remembers five lines from a toast. So I want both parts: a complete message, and a mark on every field that is missing.

For the mark I use setError on TextView, which the platform already offers. It puts an error icon in the field and keeps the message with it, showing the text when that field has focus. The purpose box and the PIN box are both TextViews, so they take it directly. This needs no new layout, colour or drawable, which suits a change that should stay inside this one class.

A spinner has no setError of its own, but the row it currently displays is a view I can get through getSelectedView. The rows are probably plain text views, since the spinners are fed by lists of strings, and the row layout is worth a quick check. The marking helper tests with instanceof TextView, so a row of another type, or no row yet because layout has not happened, is simply left without an icon. The message still names the field in that case, because it is collected separately from the mark.

The heart of the change is one method that goes through the five fields in the present order, marks or unmarks each and returns the messages of those that are missing. The validation method then joins the messages with line breaks and shows them in one toast. I keep a value counted as missing exactly when it is null or empty, which is the condition all five checks use now. The trimming of the purpose also stays where it is, so a purpose of only spaces still becomes empty and counts as missing.

For the untouched form the new result is a single refusal whose toast has five lines, from "Please enter travel purpose." down to "Please select accommodation details.", with the corresponding fields marked. If only the accommodation is missing, the list holds one message, the join adds no separator, and the text is exactly "Please select accommodation details." as before. With all five present the list is empty, no toast appears and the method returns true, as it does now.

I did consider a new summary sentence such as a comma-separated list of field names. It would be shorter, but it would need a second set of names beside the existing messages, and the single-field case would then need special handling to keep its wording. Joining the existing sentences avoids both. Some Android versions cut long toasts short, which is one more reason for the marks: they show the complete set even if the last lines of the toast do not fit.

Marks that only appear on Next would soon be wrong. The platform clears an error on an edit box when the user types, but the PIN box gets its text from code when the picker returns, and that does not clear an error. Without more work, a freshly chosen PIN would sit beside an icon saying that it is missing. So the marks have to be refreshed wherever this class stores a new value: after the PIN result, when the purpose box loses focus, and in the three spinner listeners.

That refresh must not run on an untouched form. Spinner listeners also fire for the initial selection, so refreshing unconditionally would cover a new form in error icons before anyone had done anything. A boolean field records whether the last validation was refused, and the refresh does nothing unless it is true. A successful validation sets it back to false, so a completed page does not start nagging if it is shown again.

Keeping the flag on after a refusal, rather than only clearing individual icons, has a useful consequence. If someone picks a travel type after a refusal and then returns to the prompt at position 0, the listener stores null and the refresh marks the field again. The same holds for a purpose that is emptied and then left. The marks therefore describe what the next validation would say, because both go through the same method.

Order matters inside the listeners. In each one the refresh comes after the value has been stored, for both the null branch and the chosen option, otherwise it would judge the old value. In the advance listener it sits before the handling of attachments, which depends only on the stored advance value and is not affected. In the focus listener it runs only when focus is lost, directly after the trimmed text is saved, so it never judges text that is still being typed.

The signature of the validation method stays the same: it is private, takes nothing and returns a boolean, so whatever acts on that result needs no change. What people will notice is a toast that can have several lines, and the icons. The only new import is TextUtils from the platform, for the join. The messages remain literals in the code, as they are now, since moving them to resources would be a separate matter.

A test should pin down the message for the untouched form with all five lines in order, and the unchanged text when just one value is missing. It should check that a purpose of three spaces is reported, that a new form shows no marks before the first refusal, and that choosing a PIN after a refusal clears the PIN mark while the others stay. Returning a spinner to its prompt after a refusal should mark it again, and a complete form should pass with no toast and no marks.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     private Button nextButton;
     private RelativeLayout rootLayout;
     /**
+     * True from a refused validation until one that passes. While it is set, the error marks on the
+     * fields are refreshed whenever a value is stored; a form that was never refused shows none.
+     */
+    private boolean missingFieldsMarked;
+    /**
      * List index equals spinner position, with the prompt label at 0; the lists serve both as
      * adapter data and, through indexOf, to map stored strings back to positions.
      */
@@ -139,6 +145,8 @@
                 requestActivity.travelRequest.setProjectPin(data.getStringExtra("ProjectPIN"));
                 requestActivity.travelRequest.setProjectName(data.getStringExtra("ProjectName"));
                 pinInput.setText(requestActivity.travelRequest.getProjectPin());
+                // Setting the text from code does not clear an error mark, so it is done here.
+                refreshMissingFields();
             }
         }
     }
@@ -202,6 +210,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     requestActivity.travelRequest.setTravelPurpose(purposeInput.getText().toString().trim());
+                    refreshMissingFields();
                 }
             }
         });
@@ -264,6 +273,7 @@
                 } else {
                     requestActivity.travelRequest.setIsAccomodationRequired(accommodationOptions.get(i));
                 }
+                refreshMissingFields();
             }
 
             @Override
@@ -283,6 +293,7 @@
                 } else {
                     requestActivity.travelRequest.setTravelType(travelTypes.get(i));
                 }
+                refreshMissingFields();
             }
 
             @Override
@@ -300,6 +311,7 @@
                 } else {
                     requestActivity.travelRequest.setIsAdvanceRequired(advanceOptions.get(i));
                 }
+                refreshMissingFields();
 
                 // Attachments are reset whenever advance is not the yesTravel string; for example,
                 // choosing No, or going back to the prompt (null), drops any attachments already
@@ -318,8 +330,9 @@
     }
 
     /**
-     * The fields are checked in form order and the check stops at the first missing one with a
-     * toast; for example, an empty purpose and no PIN report only the purpose.
+     * All fields are checked in form order, and one toast reports every missing one on its own
+     * line; for example, an empty purpose and no PIN report both. Each missing field is also
+     * marked on the page.
      */
     private boolean validateInput() {
         purposeInput.clearFocus();
@@ -327,42 +340,58 @@
         // of spaces becomes empty and fails the next check.
         requestActivity.travelRequest.setTravelPurpose(purposeInput.getText().toString().trim());
 
-        if (requestActivity.travelRequest.getTravelPurpose() == null ||
-                requestActivity.travelRequest.getTravelPurpose().isEmpty()) {
-            MlearningUtils.showToast(activity,
-                    "Please enter travel purpose.");
+        List<String> messages = markMissingFields();
+        missingFieldsMarked = !messages.isEmpty();
+        if (missingFieldsMarked) {
+            MlearningUtils.showToast(activity, TextUtils.join("\n", messages));
             return false;
         }
-
+        return true;
+    }
+
+    /**
+     * Brings the error marks in line with the stored values, but only after a refused validation,
+     * so that the initial spinner callbacks do not mark a form nobody has submitted yet.
+     */
+    private void refreshMissingFields() {
+        if (missingFieldsMarked) {
+            markMissingFields();
+        }
+    }
+
+    /**
+     * Marks every field whose value is missing in the request and unmarks the others. Returns the
+     * messages of the missing fields in form order, empty when the page is complete.
+     */
+    private List<String> markMissingFields() {
+        List<String> messages = new ArrayList<>();
+        markField(purposeInput, requestActivity.travelRequest.getTravelPurpose(),
+                "Please enter travel purpose.", messages);
         // The PIN is set only through onActivityResult or the existing request, because the PIN
         // field opens the search screen instead of taking typed text.
-        if (requestActivity.travelRequest.getProjectPin() == null ||
-                requestActivity.travelRequest.getProjectPin().isEmpty()) {
-            MlearningUtils.showToast(activity,
-                    "Please select project pin.");
-            return false;
-        }
-
-        if (requestActivity.travelRequest.getTravelType() == null ||
-                requestActivity.travelRequest.getTravelType().isEmpty()) {
-            MlearningUtils.showToast(activity,
-                    "Please select travel type.");
-            return false;
-        }
-
-        if (requestActivity.travelRequest.getIsAdvanceRequired() == null ||
-                requestActivity.travelRequest.getIsAdvanceRequired().isEmpty()) {
-            MlearningUtils.showToast(activity,
-                    "Please select advance details.");
-            return false;
-        }
-
-        if (requestActivity.travelRequest.getIsAccomodationRequired() == null ||
-                requestActivity.travelRequest.getIsAccomodationRequired().isEmpty()) {
-            MlearningUtils.showToast(activity,
-                    "Please select accommodation details.");
-            return false;
-        }
-        return true;
+        markField(pinInput, requestActivity.travelRequest.getProjectPin(),
+                "Please select project pin.", messages);
+        // A spinner cannot show an error itself, so the row it currently displays is marked.
+        markField(travelTypeSpinner.getSelectedView(), requestActivity.travelRequest.getTravelType(),
+                "Please select travel type.", messages);
+        markField(advanceSpinner.getSelectedView(), requestActivity.travelRequest.getIsAdvanceRequired(),
+                "Please select advance details.", messages);
+        markField(accommodationSpinner.getSelectedView(), requestActivity.travelRequest.getIsAccomodationRequired(),
+                "Please select accommodation details.", messages);
+        return messages;
+    }
+
+    /**
+     * Adds the message when the value is null or empty and shows or clears the error mark to
+     * match. A spinner that is not laid out yet has no selected view; its message is still added.
+     */
+    private void markField(View field, String value, String message, List<String> messages) {
+        boolean missing = value == null || value.isEmpty();
+        if (missing) {
+            messages.add(message);
+        }
+        if (field instanceof TextView) {
+            ((TextView) field).setError(missing ? message : null);
+        }
     }
 }
